The airline-company filter list always shows a logo on every row after the first. Some screens want a plain text list of company names without logos, and the adapter offers no way to do that. There should be a switch to turn the logos off and back on at runtime, with logos still on by default. A row whose logo is hidden, including the first row, should not fetch a logo image at all.

Today the bind step decides logo visibility from the position alone. Row 0 gets `View.GONE` and every other row gets `View.VISIBLE`. After that, the URL `HttpMode.staticImgAir + getNames() + ".png"` is built and handed to Glide for every row. A comment already admits that row 0's hidden logo is still loaded. Nothing lets the owner of the adapter hide logos. A screen that only wants the names has to live with a network image request per row and an icon column it does not need.

I want a single boolean on the adapter that defaults to true, and a setter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. The bind step then works out one local `showLogo = mShowLogo && 0 != position`. That local drives the visibility and also guards the Glide call, so the "row 0 never has a logo" rule and the new switch share one condition.

I considered keeping the existing position branch and adding a second check next to it. That leaves two places that both have to agree on whether a logo shows. I also considered always loading and only toggling visibility. That keeps the wasted requests the existing comment points out, which is exactly what someone switching logos off wants to avoid. Passing the flag through the constructor would also work, but only if the choice is fixed at construction. The list is built in `AirListFilterManager` with just a context and an empty list, so a setter fits better. It leaves that call site untouched and lets the choice change later. Because the default is true, that caller still sees the same logos on rows 1 and up. The only change for it is that row 0 no longer triggers a load nobody sees.

Recycling still needs care. Visibility stays set on both sides of the branch, so a holder moving from a logo row to a logo-less row is hidden again. The logo view may keep a stale bitmap while it is `GONE`. That is harmless, because the next time it becomes visible a fresh load is issued into it. The comments on the visibility block and on the load, and the class header that says each row except the first shows a logo, all need wording that matches the new rule.

Two examples. At position 0 the current code hides the logo and still loads the URL. The new code hides it and makes no request. At position 3 with logos switched off, the current code has no such switch and would show and load the logo. The new code sets `View.GONE` and skips Glide. With the default on, position 3 behaves as it does today: visible, and loaded from the same URL. A test should cover these three cases, and should check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows airline-company filter values, one row per AirListFilterBean in the base class's mData,
  * with a check mark and a highlight color for checked values. Each row except the first also shows
- * a logo loaded from HttpMode.staticImgAir plus the value's names and ".png". A tap passes the row
+ * a logo loaded from HttpMode.staticImgAir plus the value's names and ".png", unless logos are
+ * switched off with setShowLogo; no logo is requested for a row that hides it. A tap passes the row
  * view and its current adapter position to mOnItemClickListener from the base class. The adapter
  * never changes isChecked itself.
  */
@@ -31,6 +32,19 @@
         super(context, data);
     }
 
+    private boolean mShowLogo = true;
+
+    /**
+     * Shows or hides the company logos. Row 0 never shows a logo, whatever this is set to.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_air_list_filter_value_company, parent, false);
@@ -42,12 +56,13 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         AirListFilterBean airListFilterBean = mData.get(position);
 
-        // Visibility is set in both branches because holders are recycled between row 0 and the
-        // other rows.
-        if (0 == position) {
+        // Visibility is set in both branches because holders are recycled between rows that show a
+        // logo and rows that do not. Row 0 never shows one.
+        boolean showLogo = mShowLogo && 0 != position;
+        if (showLogo) {
+            holder.iv_logo.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_logo.setVisibility(View.GONE);
-        } else {
-            holder.iv_logo.setVisibility(View.VISIBLE);
         }
 
 
@@ -63,9 +78,12 @@
 
         holder.tv_name.setText(airListFilterBean.getValue());
 
-        // The URL is built and loaded even for row 0, whose logo view is hidden.
-        String logoUrl = HttpMode.staticImgAir + airListFilterBean.getNames() + ".png";
-        Glide.with(mContext).load(logoUrl).into(holder.iv_logo);
+        // The logo is only requested for rows that show it, so row 0 and rows bound while logos are
+        // switched off cost no image request.
+        if (showLogo) {
+            String logoUrl = HttpMode.staticImgAir + airListFilterBean.getNames() + ".png";
+            Glide.with(mContext).load(logoUrl).into(holder.iv_logo);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
